The start command prints the texts of the opened screen, but it leaves out empty input fields that show a prompt and icon buttons that have only a content description. Someone reading the console output alone gets an incomplete account of the screen. The output should include both, clearly distinguishable from ordinary text, while ordinary texts are printed exactly as today.

The start command walks the view tree and collects a line only when a view is a `TextView` whose `text` is not empty. That misses two common kinds of view. An empty input field draws its `hint`, which the user reads on the screen, yet its `text` is empty and the condition drops it. An `ImageButton` or `ImageView` is no `TextView` at all, so an icon never appears in the output, even when its `contentDescription` says what it is for.

I put the decision about what a single view contributes into a small local function, `label`, and leave `walk` with the traversal. It checks `text` first, then `hint`, then `contentDescription`, and returns null when none of them has anything to say. Extending the single condition inside `walk` with more `if` statements would also work, but then one view could add several lines and the order of preference would be harder to see. One line per view at most keeps the list close to what the picture shows.

The two new kinds need a mark, because the reader must be able to tell a prompt from typed text and a description from something drawn. I use the prefixes `[hint] ` and `[description] `. For example, an `EditText` with empty text and the hint "Search" adds nothing today and will add `[hint] Search`. An `ImageButton` with the description "Settings" also adds nothing today and will add `[description] Settings`. A button with the text "Book" gives `Book` both before and after, without a prefix.

Some cases need care. A `TextView` that has both text and a description keeps printing only its text, since the text is what is drawn and today's line should not change. A button with no text and no hint but with a description falls through to the description, so an icon button built on `Button` is covered too. A described `ViewGroup` prints its description and its children are still walked, so no text inside it is lost. `hint` and `contentDescription` can both be null, so the code has to treat null like an empty string. The `isShown` check stays in front of everything, which means a hidden field or icon and its subtree still print nothing.

The comment on that check speaks only of texts a user could see, which no longer fits once descriptions are printed, so I reword it. The KDoc of the class promises only the texts on the screen, so it has to explain the two marks as well. This class is a command rather than a suite test, so I would check the result by running it and comparing the list with the PNG: every prompt in an empty field should have its marked line, and the unmarked lines should be the same as before, in the same order.

@@ -29,8 +29,12 @@
 /**
  * The README's start command (not part of the test suite: its name doesn't end in Test): starts the
  * web-service stand-in, starts the launcher activity under Robolectric as a user does, follows it to
- * the screen it opens, prints the texts on that screen and writes a PNG of the window to
+ * the screen it opens, prints what that screen says and writes a PNG of the window to
  * target/screenshots/start.png.
+ *
+ * Each shown view gives at most one line: its text as it stands, else its hint marked with [hint],
+ * else its content description marked with [description]. So empty input fields and icon buttons are
+ * listed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +66,23 @@
             root.layout(0, 0, 1080, 1920)
             shadowOf(Looper.getMainLooper()).idle()
             val texts = mutableListOf<String>()
+            // What the view itself says, without its children, or null when it says nothing. Text
+            // comes first because it is what the view draws; a hint is drawn only while the text is
+            // empty, and a description is never drawn, so these two are marked.
+            fun label(v: View): String? {
+                val description = v.contentDescription
+                return when {
+                    v is TextView && v.text.isNotEmpty() -> v.text.toString()
+                    v is TextView && !v.hint.isNullOrEmpty() -> "[hint] ${v.hint}"
+                    !description.isNullOrEmpty() -> "[description] $description"
+                    else -> null
+                }
+            }
             fun walk(v: View) {
-                // Hidden views and their whole subtrees are skipped, so only texts a user could
-                // see are printed.
+                // Hidden views and their whole subtrees are skipped, so only texts, hints and
+                // descriptions of shown views are printed.
                 if (!v.isShown) return
-                if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
+                label(v)?.let { texts += it }
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(root)
